The composable bodies in this lambda holder each spell out the same Compose plumbing by hand. Four cases decode the flags argument into the shouldExecute check. Four cases repeat the "changed or empty, then build and store" remember sequence. The daily‑plan body copies the node start and key‑hash sequence once for the column and once for the row. When one copy needs a fix, the others have to be found and changed the same way. Please consolidate this repeated plumbing so each case only states what differs. Composition and remembering must behave exactly as they do now.

Four of the composable variants in `invoke` start the same way. It casts `argument2` to `Number`, takes `intValue()`, and calls `shouldExecute(flags & 1, (flags & 3) != 2)` on the composer. Cases 0, 5, 7 and 9 each do this with their own local (`flags0`, `flags5`, `flags7`, `flags9`). The locals are used for nothing else. The expression is identical in all four, so it has to be read and checked four times.

The remember idiom repeats too. Each of these cases computes a `changed` boolean, reads `rememberedValue()`, and compares it with the `empty` sentinel. On a miss it constructs an action object, stores it with `updateRememberedValue`, and then uses the stored object. The only parts that differ are the changed expression and the constructor call. In case 9 the sequence is even written differently: it stores `selectAction` and then assigns it back to `remembered9`. That does the same thing, but it looks as if it might not.

Case 7 adds a third duplication. It emits a column and then a row inside it. For each one it calls `startNode`, branches on `inserting` between `createNode(composeUiNodeFactory)` and `useNode`, sets the measure policy and local map, and then applies the compound key hash when inserting or when the remembered value differs from the hash. These two blocks differ only in the policy, map, hash and modifier locals.

I plan to add four small private static helpers at the bottom of the class. `shouldCompose` takes the composer and the raw flags argument and returns the shouldExecute result. `rememberIfChanged` takes the composer, the precomputed changed flag and a `java.util.function.Supplier<Object>`, and returns the remembered or newly stored value. `startLayoutNode` does the start/create/use sequence. `applyKeyHashIfNeeded` wraps the inserting-or-different check around `ComposerKt.applyKeyHash`. Each helper uses only calls the file already makes, in the same way. The only new import is `Supplier`.

I considered folding the whole node emission into one helper that also sets the measure policy, local map and modifier. That would need a single parameter type covering both `ColumnMeasurePolicy` and `RowMeasurePolicy` in the `ComposerSetter.set` call. I would have to guess what `set` accepts, and a wrong guess would not compile. So the two `ComposerSetter.set` calls for policy and map stay at the call site. Only the parts with plain, known types move into helpers: the composer, the factory, the int hash and the setter. I also keep the `changed` computation at each call site rather than passing the compared objects in. That keeps the order of `changed`, `changedInt` and `rememberedValue` calls on the composer exactly as it is now, and the composer's slot bookkeeping may depend on that order.

Ordering inside `rememberIfChanged` needs care. Today `changed` is evaluated first, then `rememberedValue()` is read, then the constructor runs, then `updateRememberedValue`. With the helper, the changed boolean is computed before the call as an argument. The helper then reads the remembered value, calls `factory.get()` only on a miss, and stores the result. The constructor still runs lazily and only when needed, which is why I pass a supplier rather than a pre-built object. Building the object eagerly would allocate a new action on every recomposition.

The lambdas capture `collector`, `mutableState`, `otherState`, `collector5`, `collector7`, `collector9`, `selectedProfile` and `choice`. None of these locals is reassigned, so they are effectively final and the lambdas compile. The helper compares against `Sentinels.EMPTY` directly. After the change the `empty` local in `invoke` has no readers left, so it goes, and no switch case still refers to it. The `(Collector) remembered5` and `(DismissCallback)` casts on the returned `Object` stay as they are.

Here is one example. Suppose the composer passes flags 2. Now `flags & 1` is 0 and `(2 & 3) != 2` is false, so case 0 calls `shouldExecute(0, false)`. The helper computes the same two arguments from the same `Number`, so the result and the `skipToGroupEnd` fallback are unchanged. With flags 3 both forms call `shouldExecute(1, true)`.

For the remember path, take case 9 where `changed9` is false and the slot already holds a `ChoiceSelectAction`. Both the old code and the helper return that stored instance without constructing anything. Now take a first composition where the slot holds `Sentinels.EMPTY`. Both build `new ChoiceSelectAction(collector9, selectedProfile, choice, 1)`, store it once and pass it to `radioOption`. For the key hash in case 7, when the composer is not inserting and the remembered value already equals `hashCode`, neither version calls `applyKeyHash`. When inserting, both call it with the hash twice and `composeUiNodeSetter`.

Nothing outside `invoke` changes. Constructors, fields and the `BiCallback` signature stay intact, so the wrapper that builds these lambdas with a kind and calls `invoke(composer, flags)` is unaffected. A test should drive each composable variant with flags 2 and 3 and check that skip and execute happen as before. It should check that a remembered action is reused when nothing changed and rebuilt when the changed flag is true. In case 7 it should check that the column and row nodes are created while inserting and reused otherwise, with the key hash applied only in the inserting or mismatched case.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +51,6 @@
     @Override
     public final Object invoke(Object argument1, Object argument2) {
         int variant = this.variant;
-        EmptySentinel empty = Sentinels.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object thirdValue = this.third;
         Object secondValue = this.second;
@@ -61,14 +61,9 @@
                 MutableState mutableState = (MutableState) secondValue;
                 MutableState otherState = (MutableState) thirdValue;
                 Composer composer = (Composer) argument1;
-                int flags0 = ((Number) argument2).intValue();
-                if (composer.shouldExecute(flags0 & 1, (flags0 & 3) != 2)) {
+                if (shouldCompose(composer, argument2)) {
                     boolean changed0 = composer.changed(collector);
-                    Object remembered0 = composer.rememberedValue();
-                    if (changed0 || remembered0 == empty) {
-                        remembered0 = new CapturingAction((Object) collector, (Object) mutableState, (Object) otherState, 0);
-                        composer.updateRememberedValue(remembered0);
-                    }
+                    Object remembered0 = rememberIfChanged(composer, changed0, () -> new CapturingAction((Object) collector, (Object) mutableState, (Object) otherState, 0));
                     ImageConverter.button((DismissCallback) remembered0, null, false, null, null, null, CanvasStateUtil.BUTTON_LABEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -121,15 +116,10 @@
                 Collector collector5 = (Collector) firstValue;
                 ShareTarget shareTarget = (ShareTarget) thirdValue;
                 Composer composer5 = (Composer) argument1;
-                int flags5 = ((Number) argument2).intValue();
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
+                if (shouldCompose(composer5, argument2)) {
                     boolean enabled = exportSettings.enabled;
                     boolean changed5 = composer5.changed(collector5);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new CallbackAdapter(1, collector5);
-                        composer5.updateRememberedValue(remembered5);
-                    }
+                    Object remembered5 = rememberIfChanged(composer5, changed5, () -> new CallbackAdapter(1, collector5));
                     androidx.compose.material3.a.a(enabled, (Collector) remembered5, null, false, ArrayUtil.switchColors(shareTarget.accentColor, composer5), composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
@@ -143,8 +133,7 @@
             case 7:
                 DailyTargets targets = (DailyTargets) secondValue;
                 Composer composer7 = (Composer) argument1;
-                int flags7 = ((Number) argument2).intValue();
-                if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
+                if (shouldCompose(composer7, argument2)) {
                     Modifier2 modifier2 = Modifier2.INSTANCE;
                     Modifier3 padded = androidx.compose.foundation.layout.a.j(modifier2, 14.0f);
                     AlignFunction alignFunction = new AlignFunction(1);
@@ -154,18 +143,11 @@
                     Modifier3 content = ImageConverter.materialize(composer7, padded);
                     ComposeUiNode.Companion.getClass();
                     ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.factory;
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeUiNodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
+                    startLayoutNode(composer7, composeUiNodeFactory);
                     ComposerSetter.set(composer7, ComposeUiNodeSetters.setMeasurePolicy, columnPolicy);
                     ComposerSetter.set(composer7, ComposeUiNodeSetters.setLocalMap, localMap);
                     ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), hashCode)) {
-                        ComposerKt.applyKeyHash(hashCode, composer7, hashCode, composeUiNodeSetter);
-                    }
+                    applyKeyHashIfNeeded(composer7, hashCode, composeUiNodeSetter);
                     ComposeUiNodeSetter modifierSetter = ComposeUiNodeSetters.setModifier;
                     ComposerSetter.set(composer7, modifierSetter, content);
                     TextKt.text(StringResources.localized("你的每日计划", "Your daily plan", composer7), null, 0L, 0L, Color.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1572864, 0, 262078);
@@ -174,17 +156,10 @@
                     int rowHashCode = Long.hashCode(composer7.compoundKeyHash);
                     LocalMap rowLocalMap = composer7.currentLocalMap();
                     Modifier3 rowContent = ImageConverter.materialize(composer7, modifier2);
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeUiNodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
+                    startLayoutNode(composer7, composeUiNodeFactory);
                     ComposerSetter.set(composer7, ComposeUiNodeSetters.setMeasurePolicy, rowPolicy);
                     ComposerSetter.set(composer7, ComposeUiNodeSetters.setLocalMap, rowLocalMap);
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), rowHashCode)) {
-                        ComposerKt.applyKeyHash(rowHashCode, composer7, rowHashCode, composeUiNodeSetter);
-                    }
+                    applyKeyHashIfNeeded(composer7, rowHashCode, composeUiNodeSetter);
                     ComposerSetter.set(composer7, modifierSetter, rowContent);
                     SettingsComposables.SectionTitle(StringResources.formatValue(targets.calories), 28, ((ShareTarget) thirdValue).titleColor, null, composer7, 48, 8);
                     SettingsComposables.StatusText(StringResources.localized("千卡 + 运动消耗", "kcal + exercise credit", composer7), androidx.compose.foundation.layout.a.m(modifier2, 5.0f, 0.0f, 0.0f, 3.0f, 6), 0L, composer7, 48, 4);
@@ -193,11 +168,7 @@
                     SettingsComposables.StatusText(StringResources.localized("", "Estimated from your profile; for reference only", composer7), null, 0L, composer7, 0, 6);
                     boolean changed7 = composer7.changed((Collector) firstValue);
                     Collector collector7 = (Collector) firstValue;
-                    Object remembered7 = composer7.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new CallbackAction(21, collector7);
-                        composer7.updateRememberedValue(remembered7);
-                    }
+                    Object remembered7 = rememberIfChanged(composer7, changed7, () -> new CallbackAction(21, collector7));
                     ImageConverter.button((DismissCallback) remembered7, null, false, null, null, null, PermissionCompat.BUTTON_LABEL, composer7, 805306368, 510);
                     composer7.end(true);
                 } else {
@@ -211,17 +182,11 @@
                 UserProfile selectedProfile = (UserProfile) secondValue;
                 ProfileChoice choice = (ProfileChoice) thirdValue;
                 Composer composer9 = (Composer) argument1;
-                int flags9 = ((Number) argument2).intValue();
-                if (composer9.shouldExecute(flags9 & 1, (flags9 & 3) != 2)) {
+                if (shouldCompose(composer9, argument2)) {
                     boolean selected = selectedProfile.selectedChoice == choice;
                     Collector collector9 = (Collector) firstValue;
                     boolean changed9 = composer9.changed(collector9) | composer9.changed(selectedProfile) | composer9.changedInt(choice.ordinal());
-                    Object remembered9 = composer9.rememberedValue();
-                    if (changed9 || remembered9 == empty) {
-                        ChoiceSelectAction selectAction = new ChoiceSelectAction(collector9, selectedProfile, choice, 1);
-                        composer9.updateRememberedValue(selectAction);
-                        remembered9 = selectAction;
-                    }
+                    Object remembered9 = rememberIfChanged(composer9, changed9, () -> new ChoiceSelectAction(collector9, selectedProfile, choice, 1));
                     StringsHelper.radioOption(selected, (DismissCallback) remembered9, null, false, null, composer9, 0);
                 } else {
                     composer9.skipToGroupEnd();
@@ -236,4 +201,33 @@
                 return unit;
         }
     }
+
+    private static boolean shouldCompose(Composer composer, Object flagsArgument) {
+        int flags = ((Number) flagsArgument).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Sentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static void startLayoutNode(Composer composer, ComposeUiNodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyKeyHashIfNeeded(Composer composer, int hashCode, ComposeUiNodeSetter setter) {
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposerKt.applyKeyHash(hashCode, composer, hashCode, setter);
+        }
+    }
 }
